The splash image can disappear long before its consumer gets to it when it is preloaded more than once. Every preload schedules a clear ten seconds after that call, and the earlier call's clear also wipes the bitmap decoded by a later one. A second preload eight seconds after the first leaves the new image only about two seconds to live. A preload with no context decodes nothing but still schedules a clear, which can cut short a later image. Each decoded image should get its full ten-second window. A manual clear should still take effect at once.

Today preloadSplashImage decodes the resource under mSplashImgLock when a context is given. Then, whatever happened, it asks the background executor to run clearSplashImage 10000 ms later. clearSplashImage sets mSplashImg to null without any condition. The comment above the scheduling call says this happens "even when nothing was decoded" and that consumers must fetch the image within that window. But that window is only measured from the call that scheduled the clear. It is not measured from the image that is actually in the field.

The cause is that a scheduled clear cannot tell which image it was meant for. All pending clears share one field and one unconditional method. So the oldest pending clear removes whatever bitmap is current when it fires. Take a preload at t=0 and another at t=8 s. Right now the clear from the first call runs at t=10 s and nulls the bitmap decoded at t=8 s. A getSplashImage at t=12 s returns null, even though that image is only four seconds old.

The null-context path has a similar problem. A call with a null context leaves mSplashImg alone but still schedules a clear. Say an image is preloaded at t=0, a null-context call comes at t=5 s, and a real preload follows at t=12 s. The stray clear from t=5 s fires at t=15 s and removes the t=12 s image after three seconds.

My approach is to give each successful decode a generation number. I keep an int counter, mSplashImgGeneration, guarded by mSplashImgLock. A preload that decodes increments it while it still holds the lock and captures the new value in a final local. The delayed runnable then calls a private clearSplashImageIfCurrent with that value. That method takes the lock and compares the captured value with the counter. It clears only when they match. If they do not match, it logs that it is skipping and returns. With the example above, the t=0 preload gets generation 1 and the t=8 s preload gets 2. The t=10 s clear carries 1 and does nothing. The t=18 s clear carries 2 and empties the field, so the second image gets its full ten seconds.

For a null context I return before bumping the counter and before scheduling anything. The current image and its pending clear stay exactly as they were. That keeps the existing promise that a null context leaves the field unchanged. It also stops such calls from creating clears of their own. The return sits inside the try, so the finally still releases the lock. The captured generation is definitely assigned on the only path that reaches the scheduling code, because the return path never completes normally.

I considered other ways. One is to cancel the earlier delayed task when a new preload arrives. The file only uses executeDelayed, and I do not know whether that returns anything I could cancel. Depending on it would be guesswork. Another is to store a timestamp and compare elapsed time. That duplicates the 10000 ms constant and depends on the clock the executor uses. The counter needs nothing beyond the lock that already guards the field. Both the bump and the check happen under that lock, so a clear cannot run between a decode and its generation being recorded.

The public clearSplashImage stays unconditional and keeps its name. A manual clear still nulls the image at once. A preload after a manual clear bumps the counter anyway, so any clear still pending from before becomes a no-op. It also still only drops the reference and never recycles, which matters now that an image can legitimately live longer.

A few comments become false and need to change. The field comment on mSplashImg said the field is null after a preload with a null context. That was only true if the field was already null before the call. The comment before executeDelayed described a clear scheduled on every call, even when nothing was decoded. The getSplashImage comment should say the null comes after the clear scheduled by the latest preload. I rewrite all three so they match the new behaviour.

Edge cases: if decodeResource returns null, that still counts as a decode and bumps the generation. The field is then null, and the scheduled clear is harmless, as it is today. The counter can wrap after 2^31 decodes. Only equality is tested, so a wrap cannot make a stale clear match unless billions of preloads happen within ten seconds. The callers I know of only use the notify methods and the static instance. Every public signature here stays the same.

A test should check the overlapping case: preload, preload again, and let the first delayed task run. getSplashImage must still return the second bitmap, and it must return null once the second task has run. A second test should check that a null-context call after a real preload schedules nothing and leaves the bitmap in place. A third should check that a manual clearSplashImage followed by a preload does not lose the new bitmap to the stale timer.

@@ -57,10 +57,16 @@
     // Splash image
     private Lock mSplashImgLock = new ReentrantLock();
     /**
-     * Holds the decoded splash bitmap. It is null before any preload, after a preload with a null
-     * context, and after clearSplashImage.
+     * Holds the decoded splash bitmap. It is null before any preload that had a context, after the
+     * clear scheduled by the latest such preload has run, and after clearSplashImage.
      */
     private volatile Bitmap mSplashImg;
+    /**
+     * Counts the preloads that decoded a bitmap. Each scheduled clear remembers the value it was
+     * scheduled with and only clears the image if no later preload has replaced it since. Guarded
+     * by mSplashImgLock.
+     */
+    private int mSplashImgGeneration = 0;
 
     AppInitializeManager() {
     }
@@ -72,27 +78,33 @@
      */
     public void preloadSplashImage(Context context, int resId) {
         Log.i(TAG, "Init >>> preload splash image.");
+        final int generation;
         mSplashImgLock.lock();
         try {
-            if (context != null) {
-                mSplashImg = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (context == null) {
+                // Nothing is decoded, so the current image and its pending clear stay as they are.
+                return;
             }
+            mSplashImg = BitmapFactory.decodeResource(context.getResources(), resId);
+            generation = ++mSplashImgGeneration;
         } finally {
             mSplashImgLock.unlock();
         }
 
-        // Every call schedules its own clear 10000 ms later on a background task, even when
-        // nothing was decoded. Consumers must fetch the image within that window.
+        // Each decoded image gets its own clear 10000 ms later on a background task. A clear from
+        // an earlier preload does not touch an image decoded after it. Consumers must fetch the
+        // image within that window.
         TaskExecutor.getInstance().executeDelayed(TaskType.BACKGROUND, 10000L, new Runnable() {
             @Override
             public void run() {
-                clearSplashImage();
+                clearSplashImageIfCurrent(generation);
             }
         });
     }
 
     /**
-     * Returns null if called before a preload or after the scheduled clear has run.
+     * Returns null if called before a preload or after the clear scheduled by the latest preload
+     * has run.
      */
     public Bitmap getSplashImage() {
         mSplashImgLock.lock();
@@ -110,6 +122,24 @@
         try {
             // Only drops the reference and does not recycle the bitmap, so a consumer that already
             // fetched it can keep using it.
+            mSplashImg = null;
+        } finally {
+            mSplashImgLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the clear scheduled by a preload. It only clears the image when no later preload has
+     * decoded a newer one, so each image keeps its full window.
+     */
+    private void clearSplashImageIfCurrent(int generation) {
+        mSplashImgLock.lock();
+        try {
+            if (generation != mSplashImgGeneration) {
+                Log.i(TAG, "Init >>> skip clearing splash image replaced by a later preload.");
+                return;
+            }
+            Log.i(TAG, "Init >>> clear splash image.");
             mSplashImg = null;
         } finally {
             mSplashImgLock.unlock();
